Building a charging setting request means passing a long row of plain strings: nine for a preferential window, seven arguments for a reservation. The third argument means something different depending on the charging type, so a swapped timestamp and command compiles and goes out wrong. Callers should be able to supply the command, session id, timestamp and mode by name, in any order, and then say which kind of charging they want with only that kind's own values. The result must match what today's factory methods produce, and those methods must keep working unchanged for existing callers.

The preferential factory takes nine parameters and every one of them is a String: vin, pin, timestamp, command, sessionId, mode, startTime, endTime, timerActivation. The compiler can check the count and nothing else. Any two of them can trade places and the call still builds, and the mistake only shows up as a request that asks for the wrong thing.

What makes this worse is that the order does not carry over from one factory to the next. After vin and pin, the charge-once factory expects the command, the charge-now factory expects soc, and the preferential and reservation factories expect the timestamp. Somebody who has just written one call and moves on to the next has a habit that is wrong for it. Of the four values that travel with the types, command, sessionId, timestamp and mode, all but mode shift position.

Take the reservation factory with "start" as the third argument and "1700000000000" as the fourth, a natural slip after writing a charge-once call. Today request.timestamp becomes "start" and "1700000000000" is handed to create as the command. Nothing complains. If the same two values are given through methods called timestamp and command, the slip has to be written out as timestamp("start"), which reads as wrong on sight, and the order of the two calls stops mattering.

I know that the app's control handler, which is Kotlin, calls all four factories and passes an empty string as the session id for charge-once. Kotlin's named arguments do not work on methods declared in Java, so that caller cannot label the values on its own side. The names have to come from this class.

So I add a nested Builder. Its constructor takes vin and pin, which lead every factory signature, and it has one method each for command, sessionId, timestamp and mode. The chain ends in one of four methods, one per charging type, and each takes only what belongs to that type: nothing for charge-once, soc for charge-now, the window and its activation for preferential, the schedule list for reservation. Choosing the closing method is what chooses the business type, so a Builder caller never handles that code, just as a factory caller does not.

An obvious alternative is a plain builder with a setter for every field and a single build method. I reject it because it would let a caller set soc and a schedule list on the same request and leave the type to be guessed or passed in. The factories guarantee that a body carries just the data of its mode, and I want that to hold for the new route as well. Reordering the factory parameters to agree with each other is worse still: with all-String signatures, existing calls would keep compiling and silently change meaning.

The closing methods call the existing public factories instead of filling a request themselves. That keeps one place that decides which fields a type gets, and it makes equal output a matter of construction. For instance, new Builder("VIN1", "1234").command("start").sessionId("").timestamp("1700000000000").chargingNow("80") ends in createChargingNowRequest("VIN1", "1234", "80", "1700000000000", "start", ""), which is the body with bizType "1" and soc "80" that the factory's own comment describes. The factories keep their signatures and their code, including the one whose name is spelled creatChargingPreferentialRequest, since renaming it would break its caller.

There is a choice to make when a shared value does not apply. Charge-once uses neither a timestamp nor a mode, and charge-now uses no mode. I could throw when such a value has been given, but the Builder is useful precisely because the shared part can be set up before the type is known, and a screen that offers several types would then trip over it. I let the value fall away, which follows from the factory having no parameter for it, and I say so in the comments on those two factories. A value never given goes through as null, the same as passing null to the factory today.

Closing the same Builder twice is safe, because every closing method goes through a factory and the Builder keeps only the shared strings. One thing carries over unchanged: the reservation factory stores the caller's list itself, so later changes to that list show up in the request. The Builder passes the same list on, and I extend that comment so nobody expects a copy.

The three values of a preferential request, startTime, endTime and timerActivation, remain positional. Start before end is a conventional order, and three arguments directly after a name like chargingPreferential are manageable. Splitting them into further named steps would bring back the question of what happens when a window value is set and another type is chosen. The request class itself gains no field, so the body that is sent should look the same.

A test should build each of the four types both ways and compare the public fields one by one, nulls included. It should also set a timestamp and a mode and close with chargingNowOnce, expecting both to be null, close with chargingNow and expect only mode to be null, and close one Builder twice to confirm that two separate requests come back. A reservation case should check that scheduleList is the very list passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds charging setting bodies through four static factories, each of which calls the private
  * create helper with its own fixed business type and then fills only the fields that type uses.
- * Fields a factory does not touch stay null, so each body carries just the data of its mode. All
- * fields are public, so a caller can still change any of them after a factory returns.
+ * Fields a factory does not touch stay null, so each body carries just the data of its mode. The
+ * nested Builder takes the shared values by name and ends in one of the same factories. All fields
+ * are public, so a caller can still change any of them after a factory returns.
  */
 package com.jallatec.open.http.entity.request;
 
@@ -54,6 +55,7 @@
 
     /**
      * Uses only the common fields, so timestamp, soc, mode and the time fields all stay null.
+     * Builder.chargingNowOnce ends here, so a timestamp or mode given to the Builder is dropped.
      */
     public static IovChargingSetRequest createChargingNowOnceRequest(String vin, String pin, String command, String sessionId) {
         return create(vin, pin, BIZ_CHARGING_NOW_ONCE, command, sessionId);
@@ -61,7 +63,8 @@
 
     /**
      * The only factory that sets soc, e.g. soc "80" gives a body with bizType "1", soc "80" and
-     * the given timestamp.
+     * the given timestamp. Builder.chargingNow ends here, so a mode given to the Builder is
+     * dropped.
      */
     public static IovChargingSetRequest createChargingNowRequest(String vin, String pin, String soc, String timestamp, String command, String sessionId) {
         IovChargingSetRequest request = create(vin, pin, BIZ_CHARGING_NOW, command, sessionId);
@@ -72,7 +75,8 @@
 
     /**
      * The only factory that sets startTime, endTime and timerActivation; mode and timestamp are
-     * set here and by the reservation factory too.
+     * set here and by the reservation factory too. Nine strings in a row are easy to mix up;
+     * Builder.chargingPreferential takes only the last three of them by position.
      */
     public static IovChargingSetRequest creatChargingPreferentialRequest(String vin, String pin, String timestamp, String command, String sessionId,
                                                                          String mode, String startTime, String endTime, String timerActivation) {
@@ -87,7 +91,8 @@
 
     /**
      * Stores the caller's schedule list itself, not a copy, so changes made to that list
-     * afterwards also appear in this request.
+     * afterwards also appear in this request. Builder.chargingReservation passes the same list on,
+     * so this holds for its requests too.
      */
     public static IovChargingSetRequest createChargingReservationRequest(String vin, String pin, String timestamp, String command, String sessionId,
                                                                          String mode, List<ScheduleReservationBean> scheduleList) {
@@ -97,4 +102,61 @@
         request.scheduleList = scheduleList;
         return request;
     }
+
+    /**
+     * Collects the values that several types share, each through a method of its own name, and ends
+     * in one method per charging type. That closing method calls the matching factory, so it settles
+     * the bizType, and a shared value the type does not use is left out. Values never given stay
+     * null. A Builder can be closed more than once; each time it returns a new request.
+     */
+    public static class Builder {
+        private final String vin;
+        private final String pin;
+        private String command;
+        private String sessionId;
+        private String timestamp;
+        private String mode;
+
+        public Builder(String vin, String pin) {
+            this.vin = vin;
+            this.pin = pin;
+        }
+
+        public Builder command(String command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public IovChargingSetRequest chargingNowOnce() {
+            return createChargingNowOnceRequest(vin, pin, command, sessionId);
+        }
+
+        public IovChargingSetRequest chargingNow(String soc) {
+            return createChargingNowRequest(vin, pin, soc, timestamp, command, sessionId);
+        }
+
+        public IovChargingSetRequest chargingPreferential(String startTime, String endTime, String timerActivation) {
+            return creatChargingPreferentialRequest(vin, pin, timestamp, command, sessionId,
+                    mode, startTime, endTime, timerActivation);
+        }
+
+        public IovChargingSetRequest chargingReservation(List<ScheduleReservationBean> scheduleList) {
+            return createChargingReservationRequest(vin, pin, timestamp, command, sessionId, mode, scheduleList);
+        }
+    }
 }
